ListenAdInfo can say whether listening is permitted now and whether it has expired, but not for how long the permission lasts. A screen that wants to show a countdown, or to know when to ask again, has to read the epoch-second strings itself and cannot reach the private clock reading needed to work out the current time. Let callers ask when the current permission ends, how much time is left, and for a short countdown text. The answers must agree with hasListenPermission, including when ad and listen both apply. Existing results must not change.

ListenAdInfo answers two yes-or-no questions, hasListenPermission and expired. Both, as the header comment says, take the current time as cur_time plus the milliseconds since construction. That suits a gate, but it tells a caller nothing about duration. All the material for a duration is in the object, yet nothing combines it.

A caller can't combine it well from outside either. The time strings and cur_time are public, but localTime is private, so the elapsed part of the clock is out of reach. A screen would probably fall back on the device's wall clock, and that is exactly what the comment on localTime is guarding against: elapsedRealtime is monotonic, so a user changing the device clock has no effect. The calculation belongs here, next to localTime.

I want three answers: the end as a Date, the remaining milliseconds, and a countdown string. The Date suits a caller that shows a time of day, the milliseconds suit one that schedules a new check, and the text suits a label. I name them listenEnd, remainingMillis and remainingText, without a get prefix, which matches the bare style of expired and avoids looking like bean properties to any serializer that goes by getters.

The interesting part is which end counts. The comment on hasListenPermission says that ad grants with vip 1 to 4 and an end after now, or else listen grants with ad_status 1 and an end after now, and that a passed ad end falls through to listen. So if both records apply, permission doesn't stop when ad runs out; it continues on listen. The honest end is therefore the later of the two. Taking the first record that matches would be simpler, but the countdown would hit zero and then jump back up.

Take cur_time "1000" read 3,000 ms after construction, so now is 1,003,000 ms. Let ad have vip "1" and end "1060", and listen have ad_status "1" and end "4600", with start times that parse. Today hasListenPermission gives true and that is all there is to learn. With the new methods listenEnd is the Date at 4,600,000 ms, remainingMillis is 3,597,000 and remainingText is "59:57". A first-match rule would have given 57 seconds, which is wrong for a listener who may go on for almost an hour.

Parse failures need the same care, because the two records are not symmetrical. An unparsable time in ad makes hasListenPermission false at once, so it has to make the remaining time zero even if listen looks fine. An unparsable time in listen only matters once ad no longer grants anything. So the failure from ad travels up to the public method, while the one from listen is caught where the two ends are compared, and the ad end stands. With the ad above and a listen end of "abc", the result is 57,000 ms.

Each record gets its own small method that returns its end in milliseconds. It parses the start time even though the value is not used, since the permission rules reject a record whose start time doesn't parse. Leaving that out would make the countdown run for a record that hasListenPermission refuses. The conditions on vip and ad_status are those in the comment on hasListenPermission.

Ad and Listen are non-static inner classes, and these objects probably come from a JSON converter, given that BookService declares getListenAdInfo as an Observable of BaseResult<ListenAdInfo>. Some converters create inner instances without a real enclosing object. So the per-record methods use only their own fields and a static constant, and never the outer instance. Reading cur_time or localTime from inside Ad would risk a null reference, which is why the clock helper stays on the outer class.

A record that grants nothing needs a value to return. Zero is tempting, but it is also a legitimate epoch time. Long.MIN_VALUE loses every Math.max and is never greater than now, so it needs no special case. I must compare before subtracting, though, because subtracting now from it would overflow. remainingMillis does the comparison first and returns 0 when the end is not greater than now.

That strict comparison also settles the boundary. The permission asks for an end after now, so an end equal to now grants nothing and must leave 0 milliseconds and a null listenEnd. An unparsable or null cur_time ends the same way, since Long.parseLong throws NumberFormatException for both and the public methods catch it.

expired is not the inverse of all this, and I want its comment to say so. Keep now at 1,003,000 ms, with ad at vip "1" and end "1002", and listen at ad_status "1" and end "1063". By its comment expired looks at ad first and gives true, while hasListenPermission falls through to listen and also gives true. The new remainingMillis gives 60,000 and the text "01:00", agreeing with hasListenPermission. Changing expired to match would alter what callers get today, so I only document the difference.

For the text I round up to whole seconds. Rounding down would show "00:00" for up to a second while listening is still allowed. Half a second later in the last example 59,500 ms remain, and the label still reads "01:00"; zero appears only when nothing is left. Hours show only when there are any, and they aren't capped at 24, so a long vip period becomes a large hour count instead of silently wrapping.

I considered routing hasListenPermission and expired through the new helpers to avoid stating the rules twice. I leave their code alone: they decide access, their order of evaluation matters, and the goal here is only to report time. The cost is that a new vip value has to be taught to both sides. A sentence in the comment on hasListenPermission points at listenEnd so that whoever changes the rule is reminded of it.

A test should pin the agreement first: remainingMillis is positive exactly when hasListenPermission is true, for ad only, listen only, both, a passed ad with a running listen, and neither. It should then cover an unparsable ad time beside a valid listen, an unparsable listen time beside a valid ad, an end equal to now, and a bad cur_time. For the text, cases at 0, 1, 59,500 and 3,600,000 ms cover the rounding and the switch to hours. SystemClock needs a controllable stand-in in the test setup, which still has to be checked for this project.

@@ -4,6 +4,9 @@
  * at construction, so both methods take now as cur_time plus the milliseconds since construction.
  * Each method checks ad before listen, and an unparsable cur_time or timestamp makes either return
  * false.
+ *
+ * listenEnd, remainingMillis and remainingText tell how long hasListenPermission stays true. They
+ * use the same clock and report nothing left whenever it is false.
  */
 package com.renmelio.books.fastread.doudou.module.book.bean;
 
@@ -13,10 +16,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import sjj.alog.Log;
 
 public class ListenAdInfo {
+    /**
+     * End of a record that grants no listening. It is earlier than any real end, so it must be
+     * compared with now before anything is subtracted from it.
+     */
+    private static final long NO_END = Long.MIN_VALUE;
+
     @Nullable public Ad ad;
     @Nullable public Listen listen;
     @Nullable public String cur_time;
@@ -25,6 +35,16 @@
      * changing the device clock.
      */
     private final long localTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Now in epoch milliseconds: cur_time plus the time since construction. Throws
+     * NumberFormatException when cur_time does not parse.
+     */
+    private long nowMillis() {
+        long interval = SystemClock.elapsedRealtime() - localTime;
+        return Long.parseLong(cur_time) * 1000 + interval;
+    }
+
     /**
      * Non-static inner class, so an instance needs an enclosing ListenAdInfo; its time strings are
      * epoch seconds.
@@ -34,6 +54,19 @@
         public String ad_start_time;
         public String ad_end_time;
         public String vip;
+
+        /**
+         * End in epoch milliseconds of the listening this record grants, or NO_END when vip is not
+         * 1 to 4. Uses no member of the enclosing instance, which a converter may leave unset.
+         */
+        private long endMillis() {
+            // The start is not compared, but a record whose start does not parse grants nothing.
+            Long.parseLong(ad_start_time);
+            if ("1".equals(vip) || "2".equals(vip) || "3".equals(vip) || "4".equals(vip)) {
+                return Long.parseLong(ad_end_time) * 1000;
+            }
+            return NO_END;
+        }
 
         @Override
         public String toString() {
@@ -54,6 +87,18 @@
         public String ad_end_time;
         public String vip;
 
+        /**
+         * End in epoch milliseconds of the listening this record grants, or NO_END when ad_status
+         * is not 1. As in Ad, the start time must parse and the enclosing instance is not used.
+         */
+        private long endMillis() {
+            Long.parseLong(ad_start_time);
+            if ("1".equals(ad_status)) {
+                return Long.parseLong(ad_end_time) * 1000;
+            }
+            return NO_END;
+        }
+
         @Override
         public String toString() {
             return "Listen{" +
@@ -68,7 +113,8 @@
     /**
      * True when ad has vip 1 to 4 and an end after now, or else when listen has ad_status 1 and an
      * end after now. A passed ad end falls through to listen, but an ad parse failure returns
-     * false at once.
+     * false at once. While the fields do not change, a true result holds until listenEnd, whose
+     * rules must be kept in step with these.
      */
     public boolean hasListenPermission() {
         long curTime;
@@ -124,8 +170,56 @@
     }
 
     /**
+     * When the current listening permission ends, or null when hasListenPermission is false. This
+     * is a time on the clock of cur_time, not on the device clock.
+     */
+    @Nullable
+    public Date listenEnd() {
+        try {
+            long end = latestEnd();
+            return end > nowMillis() ? new Date(end) : null;
+        } catch (NumberFormatException e) {
+            Log.i("error time "+ e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds until listenEnd, or 0 when hasListenPermission is false.
+     */
+    public long remainingMillis() {
+        try {
+            long end = latestEnd();
+            long now = nowMillis();
+            return end > now ? end - now : 0;
+        } catch (NumberFormatException e) {
+            Log.i("error time "+ e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * The later end of ad and listen, since a passed ad end falls through to listen. Throws
+     * NumberFormatException when a time of ad does not parse, as that rules out listen too.
+     */
+    private long latestEnd() {
+        long end = ad != null ? ad.endMillis() : NO_END;
+        if (listen != null) {
+            try {
+                end = Math.max(end, listen.endMillis());
+            } catch (NumberFormatException e) {
+                // A broken listen record does not shorten what ad grants.
+                Log.i("error time "+ e.getMessage(), e);
+            }
+        }
+        return end;
+    }
+
+    /**
      * True only when the first applicable record ends at or before now: ad applies only with vip
      * 1, listen only with ad_status 1; otherwise, or on any parse failure, the result is false.
+     * Not the opposite of hasListenPermission: with a passed ad of vip 1 and a running listen both
+     * are true, and remainingMillis is positive.
      */
     public boolean expired() {
         long curTime;
@@ -172,6 +266,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * remainingMillis as a countdown, "mm:ss" below one hour and "h:mm:ss" from there on. Hours are
+     * not split into days. Part seconds round up, so "00:00" appears only when nothing is left.
+     */
+    public String remainingText() {
+        long millis = remainingMillis();
+        long total = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (millis % 1000 > 0) {
+            total++;
+        }
+        long hours = TimeUnit.SECONDS.toHours(total);
+        long minutes = TimeUnit.SECONDS.toMinutes(total) % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
